The row mapper for the order-status queue handles its four enum columns (ACAO, STATUS_PEDIDO, STATUS_PROCESSAMENTO, TIPO_SINCRONIZACAO) with four copies of the same read, null check and conversion. That repetition is noisy, and a fifth enum column would mean copying it again. Each enum column should be read in one consistent way, with null still mapping to null and unknown names still failing as they do today.

Right now `mapear` reads each enum column in two steps. It takes the value with `rs.getString` into a local variable. It then calls `setX(Objects.isNull(valor) ? null : Tipo.valueOf(valor))`. The pattern is written four times, for `Acao`, `StatusPedido`, `StatusProcessamento` and `TipoSincronizacao`. The lines differ only in the column name, the enum type and the setter. A shared comment between the first read and its conversion explains why the null check is there. Four temporaries and four near-identical ternaries crowd out the plain reads around them, and any new enum column would be one more copy that has to get the null check right.

I plan to pull the pattern into one private static generic helper, `lerEnum`, placed just before `mapear`. It takes the `ResultSet`, the column name and the enum `Class`, reads the string, and returns null when the value is null. Otherwise it returns `Enum.valueOf(tipo, valor)`. Each enum line in `mapear` then becomes a single `fila.setAcao(lerEnum(rs, "ACAO", Acao.class))`-style call. I prefer passing the `Class` to passing a `Function<String, E>` such as `Acao::valueOf`. `Enum.valueOf` is exactly what the generated `valueOf` methods call, the call sites stay short, and no extra import is needed. The helper declares `throws SQLException`, like `mapear`, so nothing changes in how errors propagate. `Objects` stays imported because the helper still uses `Objects.isNull`, which keeps the file's style.

Behaviour has to stay identical. If a column is SQL NULL, `getString` returns null, and today's ternary and the helper both yield null. If a column holds a string that matches a constant name, both paths return that constant, because the generated `Acao.valueOf(s)` is defined as `Enum.valueOf(Acao.class, s)`. If STATUS_PEDIDO holds a value that matches no constant, say "XYZ", today's code throws IllegalArgumentException from `StatusPedido.valueOf("XYZ")`. The new code throws the same exception from `Enum.valueOf(StatusPedido.class, "XYZ")`, with the same message, because it is the same method underneath. An empty string is also not a constant name and fails the same way in both. The column names passed to the helper must match the ones in `SELECT` exactly: ACAO, STATUS_PEDIDO, STATUS_PROCESSAMENTO and TIPO_SINCRONIZACAO.

The comment explaining the null check moves into the helper, where the check now lives, so it stays true. The TENTATIVA and date reads are left as they are, because they are not enum conversions and have their own null rules. `getInt` gives 0, and `getObject` with `LocalDateTime` keeps null. Nothing public changes, so `listar`, `obter` and `listarPorProcessamento` return the same objects as before.

A mapper test should cover a row with all four enum columns null and check that every field is null. A second case should use valid names and check that each field gets the matching constant. A third should put an unknown name in one column and check that IllegalArgumentException still propagates.

@@ -83,23 +83,26 @@
 				fila.getDataProcessamento(), fila.getId());
 	}
 
+	/**
+	 * Lê uma coluna de enum pelo nome da constante.
+	 */
+	private static <E extends Enum<E>> E lerEnum(ResultSet rs, String coluna, Class<E> tipo) throws SQLException {
+		String valor = rs.getString(coluna);
+		// The column is checked for null before valueOf, which would throw on null, so a partly
+		// filled row still maps; an unknown name still throws IllegalArgumentException.
+		return Objects.isNull(valor) ? null : Enum.valueOf(tipo, valor);
+	}
+
 	private static FilaStatusPedidoEcommerce mapear(ResultSet rs, int linha) throws SQLException {
 		FilaStatusPedidoEcommerce fila = new FilaStatusPedidoEcommerce();
 		fila.setId(rs.getInt("ID"));
 		fila.setNumeroPedidoEcommerce(rs.getObject("NUMERO_PEDIDO_ECOMMERCE", Long.class));
 		fila.setNumeroPedidoErp(rs.getObject("NUMERO_PEDIDO_ERP", Long.class));
 		fila.setCodigoFilial(rs.getString("CODIGO_FILIAL"));
-		String acao = rs.getString("ACAO");
-		// Each enum column is checked for null before valueOf, which would throw on null, so a
-		// partly filled row still maps.
-		fila.setAcao(Objects.isNull(acao) ? null : Acao.valueOf(acao));
-		String statusPedido = rs.getString("STATUS_PEDIDO");
-		fila.setStatusPedido(Objects.isNull(statusPedido) ? null : StatusPedido.valueOf(statusPedido));
-		String statusProcessamento = rs.getString("STATUS_PROCESSAMENTO");
-		fila.setStatusProcessamento(
-				Objects.isNull(statusProcessamento) ? null : StatusProcessamento.valueOf(statusProcessamento));
-		String tipoSincronizacao = rs.getString("TIPO_SINCRONIZACAO");
-		fila.setTipoSincronizacao(Objects.isNull(tipoSincronizacao) ? null : TipoSincronizacao.valueOf(tipoSincronizacao));
+		fila.setAcao(lerEnum(rs, "ACAO", Acao.class));
+		fila.setStatusPedido(lerEnum(rs, "STATUS_PEDIDO", StatusPedido.class));
+		fila.setStatusProcessamento(lerEnum(rs, "STATUS_PROCESSAMENTO", StatusProcessamento.class));
+		fila.setTipoSincronizacao(lerEnum(rs, "TIPO_SINCRONIZACAO", TipoSincronizacao.class));
 		// A null TENTATIVA reads as 0, since getInt returns zero for SQL NULL.
 		fila.setTentativa(rs.getInt("TENTATIVA"));
 		// getObject with LocalDateTime keeps null dates as null.
